The three optional monitoring features (block monitoring, app-exit reporting and the stack-trace hook) each repeat the same switch lookup with its own false default, and each gates on the result in a different way. The app-exit key is a bare string inside a private setup function, while the other two keys are documented constants. Please make the three read their switches and bail out in one consistent way, with the off-by-default rule stated once. Switch keys, defaults, log texts and what each public function does must stay exactly as they are.

Three features in `ApmInitModule` sit behind a remote switch, and each one spells out `SwitchConfigManagerImpl.getInstance().getBooleanValue(..., false)` for itself. The `false` matters, because it is what keeps a feature off when its switch is missing. Today that rule is repeated in three places, so someone adding a fourth switch, or copying one of these lines, can get the default wrong without anything looking odd.

The gating around the lookup differs as well. `initBlockMonitor` tests the lookup directly and returns early. `enableStackTraceHook` stores it in a local called `boolean`, which says nothing about its meaning, and wraps the work in a positive `if`. `setupAppExitMonitor` uses the same local name but returns early, and it does so inside the private setup function, so `initAppExitReport` reads as if it always installs the monitor. The app-exit key is also an inline literal, and the comment on the key constants says "both", which overlooks the third switch.

I want one private function, `isSwitchEnabled(key)`, that owns the lookup and the `false` default, and three callers that all use it as an early-return guard. The app-exit key becomes `APP_EXIT_REPORT_KEY` next to the other two, with the literal copied character for character, since the value probably has to match a name configured on a server. The two existing constants keep their names and values because they are public and other code may refer to them.

I considered a helper that takes the key and a block to run when the switch is on. It would remove the `return` statements, but it fits badly: the block monitor logs a message when it is disabled, the stack-trace hook has a second condition, and the app-exit path does neither. Such a helper would need extra parameters to cover these differences, whereas a plain Boolean lets each caller keep its own. Reading all switches once into fields is also wrong here, because the comment in `initBlockMonitor` states that the switch is read on every call, and caching would change when a new value takes effect.

For app-exit reporting I move the check up into `initAppExitReport`, so that the public function decides and `setupAppExitMonitor` only sets up. Because `setupAppExitMonitor` is private, the move cannot affect code outside this object. Take a device where `merchantAppExitReport` is not configured. At present `initAppExitReport` calls the setup function, the lookup gives false, `boolean.not()` is true and the function returns before adding any config. With the guard moved, `isSwitchEnabled(APP_EXIT_REPORT_KEY)` gives false and `initAppExitReport` returns without calling the setup function at all. The result is the same in both cases: no app-exit config is added. I do not add a "disabled" log message here, since that would be new output.

The stack-trace hook needs more care because its condition is inverted. The present test is `boolean && CrashMonitor.isInitialized()`, so the guard has to be the negation of both parts joined with `||`. With the switch on and the crash monitor not yet initialized, the present test is true and false, so the hook is skipped; the new guard is false or true, so the function returns. With the switch off, `&&` never reaches `isInitialized()` today, and `||` stops after its first operand too, so the order and number of calls are unchanged. With both true, the guard is false, and the log message and `enableGetStackTraceHook()` follow in the same order.

Callers should notice nothing. The startup code calls `initAppExitReport`, `initBlockMonitor` and `enableStackTraceHook` without arguments and ignores any result, and all three keep their signatures. The comment on the key constants has to change, because it would otherwise still speak of two keys and leave out where the default now lives.

A test should pin down the switch table rather than the helper. For each of the three keys, a missing or false value must leave the monitor untouched, and a true value must let setup proceed. For the stack-trace hook, a true switch combined with an uninitialized `CrashMonitor` must still do nothing. It is also worth asserting the literal value of the app-exit key, since a typo there would silently turn the feature off everywhere.

@@ -51,11 +51,12 @@
 object ApmInitModule {
     const val TAG = "ApmInitModule"
     /**
-     * Switch keys read through SwitchConfigManagerImpl; both are looked up with false as the
-     * default.
+     * Switch keys of the optional monitors; all of them are read through isSwitchEnabled, which
+     * supplies the default.
      */
     const val BLOCK_MONITOR_KEY = "enable_block_monitor"
     const val STACK_TRACE_HOOK_KEY = "enable_get_stack_trace_hook"
+    const val APP_EXIT_REPORT_KEY = "merchantAppExitReport"
 
     @JvmStatic
     fun initCommonConfig(application: Application) {
@@ -105,7 +106,7 @@
     fun initBlockMonitor() {
         // The switch is read on every call, and a false result returns before any block config is
         // added or any task is queued.
-        if (SwitchConfigManagerImpl.getInstance().getBooleanValue(BLOCK_MONITOR_KEY, false).not()) {
+        if (isSwitchEnabled(BLOCK_MONITOR_KEY).not()) {
             ShopCodebaseLog.d(TAG, "disable block monitor")
             return
         }
@@ -120,7 +121,18 @@
 
     @JvmStatic
     fun initAppExitReport() {
+        if (isSwitchEnabled(APP_EXIT_REPORT_KEY).not()) {
+            return
+        }
         setupAppExitMonitor()
+    }
+
+    /**
+     * Reads a switch through SwitchConfigManagerImpl on every call, with false as the default, so
+     * a missing switch leaves its feature off.
+     */
+    private fun isSwitchEnabled(key: String): Boolean {
+        return SwitchConfigManagerImpl.getInstance().getBooleanValue(key, false)
     }
 
     private fun addCrashMonitorConfig() {
@@ -218,20 +230,14 @@
     fun enableStackTraceHook() {
         // Nothing happens unless the switch is on and CrashMonitor is already initialized, so
         // calling this before the crash monitor is set up has no effect.
-        val boolean = SwitchConfigManagerImpl.getInstance().getBooleanValue(STACK_TRACE_HOOK_KEY, false)
-        if (boolean && CrashMonitor.isInitialized()) {
-            ShopCodebaseLog.d(
-                TAG, "enable get stack trace"
-            )
-            CrashMonitor.enableGetStackTraceHook()
-        }
+        if (isSwitchEnabled(STACK_TRACE_HOOK_KEY).not() || CrashMonitor.isInitialized().not()) {
+            return
+        }
+        ShopCodebaseLog.d(TAG, "enable get stack trace")
+        CrashMonitor.enableGetStackTraceHook()
     }
 
     private fun setupAppExitMonitor() {
-        val boolean = SwitchConfigManagerImpl.getInstance().getBooleanValue("merchantAppExitReport", false)
-        if (boolean.not()) {
-            return
-        }
         // The app-exit config is added with both report and upload turned off.
         MonitorManager.addMonitorConfig(AppExitUploadConfig.Builder().setEnableReport(false).setEnableUpload(false).build())
 
